When someone joins a party, the info panel always vibrates and plays the join sound, even if the phone is set to silent or vibrate only. Join announcements should follow the phone's ringer setting, so a guest arriving never disturbs a muted room. The visual pulse should remain.

When the participant count grows from a known baseline to at most 10, updateParticipantCount calls pulseView, vibratePattern and playNewParticipantSound one after another. The condition looks only at the counts, so nothing there asks how the phone is set. The sound probably goes out through MediaPlayer on the media stream, which the ringer switch does not mute, so the panel has to check the setting itself.

I read the ringer mode at the moment of a join and let it choose the feedback. Silent leaves the pulse alone, vibrate adds the vibration, and normal gives all three as now. Asking each time is simpler than keeping a stored mode up to date, and a join is rare enough that the lookup costs nothing that matters. I could put a check inside vibratePattern and another inside playNewParticipantSound, but then the rule would be split over two methods. Next to the count condition it reads as one decision, and those helpers keep doing just what their names say.

Take a count going from 3 to 4 on a phone in vibrate mode. Today the button pulses, the phone vibrates and the sound plays; with the new check the sound is left out. In silent mode the same step gives only the pulse, and in normal mode nothing changes. Going from 10 to 12 still gives no feedback in any mode, because the count condition stays as it is.

If the audio service cannot be obtained, I treat the mode as normal, which keeps today's behaviour instead of losing announcements. lastParticipantCount is still recorded in every mode, so a join that was muted is not announced later when the ringer comes back on. The comment above the condition promises vibration and sound without qualification, so it has to mention the ringer mode. A test should pin the 3 to 4 step in each of the three modes, plus one muted join followed by an unchanged count in normal mode, which must stay quiet.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -556,16 +557,28 @@
         btParticipants.setText(String.valueOf(participantCount));
 
         int previousCount = lastParticipantCount;
-        // Feedback fires only on growth from a known baseline to at most 10: 3 to 4 pulses,
-        // vibrates and plays the sound; from -1 to 5, 10 to 12, or 6 to 4 it stays silent. The
-        // count is recorded in every case.
+        // Feedback fires only on growth from a known baseline to at most 10: 3 to 4 pulses, and
+        // vibrates and plays the sound as far as the ringer mode allows; from -1 to 5, 10 to 12,
+        // or 6 to 4 there is none. The count is recorded in every case.
         if (participantCount > previousCount && previousCount != -1 && participantCount <= 10) {
             pulseView(btParticipants);
-            vibratePattern();
-            playNewParticipantSound();
+
+            // Silent mode leaves only the pulse, and vibrate mode leaves out just the sound.
+            int ringerMode = getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+                vibratePattern();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+                playNewParticipantSound();
         }
 
         lastParticipantCount = participantCount;
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) AmpApplication.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the mode counts as normal, so joins are fully announced.
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void pulseView(View view) {
